The workbench screen is hard to diagnose from logcat. The guide writes one fixed line under its own tag. A failed request, a successful response without a result, a response without teachers, a course entry tap that opens no page and a guide row without a view all leave no trace from this screen. Each of these cases should be recorded, along with what a loaded response contains and how far the guide gets. Everything, including the existing guide line, should share one tag. Personal data stays out, and behaviour for the user stays the same.

The workbench screen does several things after one combined response, and almost none of them can be followed from the outside. The only log call in the regions I am touching is Log.d("引导","显示") in showGuide. It says that the guide is about to be shown, but not for which role. When a teacher sees a blank or stale workbench, logcat gives no hint whether the request failed, the response was empty, or a part was missing.

I start with the failure branch of load. It takes worBenchCombineBean.e and hands it to RequestErrorFactory.createRequestError, whose result goes to onLoadingFailure. That is right for the user, but the original Throwable is not written anywhere in these lines. Whether the factory keeps the cause still has to be checked, and I do not want diagnostics to depend on it. The error therefore gets logged before it is converted.

The failure branch of checkLive has the same gap in a different form. It shows throwable?.message in a toast, so the class and the stack trace are lost, and an error without a message leaves nothing useful at all. Both branches need the same treatment, so one private function, logFailure, serves both. It takes the name of the step and the nullable Throwable, and it has a separate text for the case in which e is null.

One detail of the platform matters here. Log does not print a stack trace when the cause chain contains an UnknownHostException, and that is the usual error on a device without a network. If I passed only the Throwable and a fixed text, the commonest failure would be the least informative one. logFailure therefore also puts the error's string form into the message, so its class and message appear in every case.

A successful response needs a record as well. After reading worBenchCombineBean.result, load goes on only if result is not null, so a success without a result probably ends quietly. I pass result to logCombineResult directly after it is read, before the null check. This way the function covers the null case with a warning, and load itself gains only a single call.

For a real result, logCombineResult writes one line with the size or value of each part. Take a response with two ads, no teacher info, a renew count of 4, an unread total of 5, a temporary class flag of true and no teaching groups. At present it writes nothing at this point. Afterwards it writes "load: ads=2, teachers=null, renewCount=4, unread=5, tempClass=true, jsz=null". A missing part reads null while an empty list reads 0, and that difference is worth keeping when the server is in question.

The same response also triggers a warning that it contains no teacher. This deserves its own line because both showGuide and checkLive read teacherListBean from UserLoginManager, and with no new teacher they work with whatever is stored there. I use ListUtils.isEmpty so that null and empty lists are treated alike. Only counts are logged, never names or ids from the teacher list.

paramTempClass is the one part whose runtime type I check. Further down, load probably casts it to Boolean, and a value of another type would then fail with an exception. Because the summary runs first, the log shows the actual class before that happens. I declare the local variable as Any?, so the check compiles whatever the declared type of the field is. I leave the value itself alone, since converting it would change behaviour, and that is not the purpose here.

The entry taps have a silent dead end. The inner check opens the teacher course page when the name contains "老师", and it has no else branch, so a course entry name that matches neither role does nothing. To the user this looks like a broken button. I add an else branch that only logs a warning with the entry name. The name is a menu label rather than personal data, so it is safe to write. Opening a default page instead would be a product decision.

Names that take the outer else branch go to checkLive, and I log the name there too. This matters because that branch catches every name the outer condition does not match, so a renamed entry could end up in the live check unnoticed. In the success branch of checkLive I log openLiveBean.result before it is cast to Boolean. With true the line reads "checkLive: result=true" and LiveHistoryActivity follows. With null the line is written first and the cast then fails as it does today.

In showGuide I read roleType once into a local variable, log it, and compare that variable with 3. The condition is the same, and the text now says which of the two branches is taken. If isShowWorkbenchGuide returns true, the present code returns without a word. The new code first writes "guide: skipped, already marked as shown". I leave the early return for experience mode as it stands, because the guide is simply not meant for that mode.

buildGuide asks the adapter for the ll_work_bench view at a row and passes it straight on to GuideViewWorkbench. If the adapter returns null, probably because the row has no view yet, nothing explains what happens next. A warning with the row index and the itemCount closes that gap. I do not return early, because that would skip the dismissal callback and so alter the chain. The callbacks onShown and onDismiss each log the row, and onShown adds visiblHeight, the value that decides whether the list is scrolled.

An obvious alternative is to keep adding lines with tags of their own, as the present guide line does. Then a reader needs several filters and loses the order between loading, tapping and guiding. One TAG in a private companion object avoids that, and it stays under the old limit of 23 characters for tags. The visible consequence is that a filter on "引导" no longer matches. MainActivity creates the fragment without arguments and MainPagerAdapter only checks its type, so neither is affected.

Tests should pin down that the outcome is unchanged as well as the new lines. A failed load must still reach onLoadingFailure with the converted error, and a failed live check must still show its toast, with e set and with e null. A null result, an empty teacher list and a non-Boolean paramTempClass should each produce their line at warning level or above. A course name for neither role should log and start no activity, and dismissing a guide should still call clickListener exactly once.

@@ -48,6 +48,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class WorkbenchFragment : BaseBindingFragment<WorkBenchVM, FragmentWorkbenchBinding>() {
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows loading, entry taps
+         * and the guide chain in the order in which they happen.
+         */
+        const val TAG = "WorkbenchFragment"
+    }
+
     /**
      * Read once when the fragment is constructed and used only to size the banner.
      */
@@ -122,6 +130,8 @@
             if (worBenchCombineBean.isSuccess) {
                 onLoadingComplete()
                 val result = worBenchCombineBean.result
+                // Logged before the parts are used, so the line exists even if one of them throws.
+                logCombineResult(result)
                 if (result != null) {
                     val adListModles = result.paramAd?.adList
                     val teacherListBean = result.paramTeacherInfo?.teacherList
@@ -197,8 +207,52 @@
                 }
             } else {
                 val throwable = worBenchCombineBean.e
+                logFailure("load", throwable)
                 onLoadingFailure(RequestErrorFactory.createRequestError(throwable))
             }
+        }
+    }
+
+    /**
+     * Writes one line with the size or value of every part of the combined response. A missing
+     * part reads null and an empty list reads 0, which tells the two apart. Only counts and flags
+     * are written, never the data of a teacher.
+     */
+    private fun logCombineResult(result: WorkBenchCombineBean?) {
+        if (result == null) {
+            Log.w(TAG, "load: successful response without a result")
+            return
+        }
+        // Any? keeps the type check below independent of the declared type of the field.
+        val tempClass: Any? = result.paramTempClass
+        Log.d(
+            TAG,
+            "load: ads=${result.paramAd?.adList?.size}" +
+                    ", teachers=${result.paramTeacherInfo?.teacherList?.size}" +
+                    ", renewCount=${result.paramRenewCount}" +
+                    ", unread=${result.paramWorkbenchNum?.totalCount}" +
+                    ", tempClass=$tempClass" +
+                    ", jsz=${result.paramsJSZ?.size}"
+        )
+        if (ListUtils.isEmpty(result.paramTeacherInfo?.teacherList)) {
+            // The guide and the live check go on with the teacher that is already stored.
+            Log.w(TAG, "load: no teacher in the response, the stored teacher stays in use")
+        }
+        if (tempClass != null && tempClass !is Boolean) {
+            Log.e(TAG, "load: paramTempClass is a ${tempClass.javaClass.name}, not a Boolean")
+        }
+    }
+
+    /**
+     * Logs a failed request of this screen; step names the function that sent it. The error is
+     * also part of the text, because Log prints no stack trace for an UnknownHostException, the
+     * usual error of a device without a network.
+     */
+    private fun logFailure(step: String, throwable: Throwable?) {
+        if (throwable == null) {
+            Log.w(TAG, "$step: request failed without an error object")
+        } else {
+            Log.w(TAG, "$step: request failed, $throwable", throwable)
         }
     }
 
@@ -226,8 +280,13 @@
                             FlutterFragmentActivity.NewEngineIntentBuilder(TGFlutterActivity::class.java)
                                 .initialRoute(param).build(requireActivity())
                         )
+                    } else {
+                        // A course entry for neither role has no page, so the tap opens nothing.
+                        Log.w(TAG, "click: no course page for entry \"$name\"")
                     }
             } else {
+                // Every name without a route of its own ends up here, a renamed entry included.
+                Log.d(TAG, "click: entry \"$name\" runs the live check")
                 checkLive()
             }
         }
@@ -255,10 +314,12 @@
             return
         }
         if (MySpUtils.isShowWorkbenchGuide()) {
+            Log.d(TAG, "guide: skipped, already marked as shown")
             return
         }
-        Log.d("引导","显示")
-        if (UserLoginManager.getInstance().teacherListBean.roleType != 3) {
+        val roleType = UserLoginManager.getInstance().teacherListBean.roleType
+        Log.d(TAG, "guide: starting for roleType=$roleType")
+        if (roleType != 3) {
             buildGuide(0, "常用功能整合，使用更方便", "我知道了(1/3)"){
                 buildGuide(
                     1,
@@ -297,6 +358,8 @@
             val openLiveBean = it as ComponentResponseBean<Boolean>
             if (openLiveBean.isSuccess) {
                 dismissLoadingDialog()
+                // Logged before the cast, which throws if a successful response has no result.
+                Log.d(TAG, "checkLive: result=${openLiveBean.result}")
                 val result = openLiveBean.result as Boolean
                 if (!result) {
                     // 没有开启过直播，进入创建直播
@@ -308,6 +371,7 @@
             } else {
                 dismissLoadingDialog()
                 val throwable: Throwable? = openLiveBean.e
+                logFailure("checkLive", throwable)
                 ToastUtil.showLongToast(throwable?.message)
             }
         }
@@ -320,6 +384,11 @@
      */
     fun buildGuide(index: Int, tips: String, knowText: String,clickListener:()->Unit) {
         val viewByPosition = mAdapter.getViewByPosition(index, R.id.ll_work_bench)
+        if (viewByPosition == null) {
+            // The guide has nothing to highlight then; the item count helps to tell a row that
+            // does not exist from one that has no view yet.
+            Log.w(TAG, "guide: no view for row $index, itemCount=${mAdapter.itemCount}")
+        }
         val activity =context as Activity
         val guideViewWorkbench = GuideViewWorkbench(activity, viewByPosition)
 
@@ -335,11 +404,13 @@
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener{
 
             override fun onShown() {
+                Log.d(TAG, "guide: row $index shown, visiblHeight=$visiblHeight")
             }
 
             // Dismissal, not showing, triggers clickListener, which is how showGuide chains the
             // next guide.
             override fun onDismiss() {
+                Log.d(TAG, "guide: row $index dismissed")
                 clickListener()
             }
         })
